The account selection list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off screen. With many saved accounts this makes scrolling do needless layout work and leaves garbage behind. Scrolling should reuse existing rows. Each row must still show the right login name, check mark and icon for its account.

getView is the hot path of this screen: the list calls it for each row that comes into view, and again when it lays rows out anew. Today it never looks at arg1, the row the ListView hands back for reuse. Every call inflates R.layout.select_user_list_item and then runs findViewById three times, for login_name, select_icon and icon. Inflation is the expensive part, since it walks the layout resource and constructs each view, and the row that was offered is simply thrown away.

The fix is to start from arg1 and inflate only when it is null. I also want to drop the repeated lookups, so a small UserRowHolder finds the three child views once, when the row is created, and travels with the row as its tag. Reusing arg1 without a holder would already save the inflation, but each bind would still search the row three times, and the holder costs only a few lines. I make it a static class beside UserAdapter, because it needs nothing from the activity. I leave the ToastUtil.getUserIcon call on every bind. It probably costs something too, but keeping its result could show an outdated picture, and that is a separate decision.

Take a row that last showed "amy", the current account, and is now offered for a position whose login_name is "bob". Under the present lines the offered row is ignored, a new one is inflated, three lookups run, and the new row shows "bob" with the check mark GONE. Under the new lines the same view comes back with no inflation and no lookup, its text becomes "bob", the check mark goes from VISIBLE to GONE, and the icon is fetched for "bob". When arg1 is null, the call inflates and looks up exactly as it does now, plus one small holder object.

The risk with reuse is state left over from the previous account. Here the text and the bitmap are set unconditionally, and the visibility is set in both branches of the comparison with LocalUser, so nothing carries over. If getUserIcon returned null, setImageBitmap would still replace the old picture. The comment saying that a fresh row is inflated on each call becomes false, so it has to state the new rule: every field must be set on each call. How much is gained depends on how the list is sized. If it is stretched to show all its rows at once, which I still have to check, the saving comes from repeated layout passes more than from scrolling.

A test should call getView with null and check the name, the check mark and the icon, then pass the returned view back in for another position. It should get the same view instance, now carrying the second account's name. It should go both ways between the current account and another one, so that the check mark is seen to disappear and to come back.

@@ -118,6 +118,19 @@
 		}
 	}
 
+	/** Child views of one list row, looked up once and kept as the row's tag. */
+	static class UserRowHolder {
+		final TextView loginName;
+		final ImageView selectIcon;
+		final ImageView icon;
+
+		UserRowHolder(View row) {
+			loginName = (TextView) row.findViewById(R.id.login_name);
+			selectIcon = (ImageView) row.findViewById(R.id.select_icon);
+			icon = (ImageView) row.findViewById(R.id.icon);
+		}
+	}
+
 	class UserAdapter extends ArrayAdapter {
 		Activity activity = null;
 		public UserAdapter(Activity activity, List loginUsers) {
@@ -127,24 +140,30 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// A fresh row view is inflated on each call, and no row hides its top line here.
-			View loginUserView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.select_user_list_item,null);
+			// A row handed back by the list is reused, so every field below must be set on each
+			// call. No row hides its top line here.
+			View loginUserView = arg1;
+			UserRowHolder holder;
+			if (loginUserView == null) {
+				loginUserView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.select_user_list_item,null);
+				holder = new UserRowHolder(loginUserView);
+				loginUserView.setTag(holder);
+			} else {
+				holder = (UserRowHolder) loginUserView.getTag();
+			}
 	        Map tm = (Map)getItem(arg0);
-			TextView loginName = (TextView) loginUserView.findViewById(R.id.login_name);
 			String userName = tm.get("login_name").toString();
-			loginName.setText(userName);
-
-			ImageView selectIcon = (ImageView) loginUserView.findViewById(R.id.select_icon);
+			holder.loginName.setText(userName);
+
 			// The check mark marks the current LocalUser's account.
 			if (userName.equals(LocalUser.getInstance().getLoginName())) {
-				selectIcon.setVisibility(View.VISIBLE);
+				holder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
-				selectIcon.setVisibility(View.GONE);
-			}
-
-			ImageView icon = (ImageView) loginUserView.findViewById(R.id.icon);
+				holder.selectIcon.setVisibility(View.GONE);
+			}
+
 			// context is set in onCreate before initViews builds the adapter.
-			icon.setImageBitmap(ToastUtil.getUserIcon(context,userName));
+			holder.icon.setImageBitmap(ToastUtil.getUserIcon(context,userName));
 
 			return loginUserView;
 		}
